The test helper can only answer "what is the last payload the stand-in thermostat ever got with this command byte?" That answer is polluted by everything sent during connection and by earlier steps of the same test. A check that a button sends a command can pass on a stale payload, and nothing can say that an action sent nothing. Tests need to ask what the app sent after a chosen point, to wait for it, and to assert that a command stayed unsent. When such a wait fails, the message should show what actually went over the link.

The helper exposes `sent(int command)`, which walks the whole of `t.received` on the stand-in and keeps the last payload whose first byte matches. Nothing limits that walk in time. `connected()` itself waits for `sent(0xA5) != null`, so by the time any test runs, the received list already holds the handshake traffic. It probably also holds whatever the app sent on startup, such as the time sync behind the `seclist_timesuccess` toast. A test that clicks something and then asks `sent(X) != null` cannot tell a fresh payload from one sent during the handshake or an earlier step. A test that wants to show a command was not sent has no tool for it at all, because `sent` returning a value proves nothing about the recent action.

Take an example. After `connected()`, the list holds a 0xA5 payload from the handshake. A test presses a control that should send 0xA5 again with new contents, but the app has a bug and sends nothing. Under the present lines `waitFor(() -> sent(0xA5) != null)` returns at once, because the old payload satisfies it, and the test may go on to compare bytes from the wrong payload. With a mark taken after the handshake, asking for 0xA5 payloads since the mark gives an empty list. The wait then runs its 1000 rounds and fails, and the message lists what did arrive since the mark, for instance "nothing".

The change I want is a mark. `mark()` records how many payloads the current stand-in has received, and which stand-in that was. Queries can then skip that many entries. I count by iterating rather than calling a size method, because the only thing I rely on about `t.received` is what the existing code already does with it: iterating it as byte arrays inside `synchronized (t.received)`. Counting with a for-each loop under the same lock works whether it is a list or some other collection. The skip in the filter is done the same way, with a running index during iteration.

I also remember the stand-in the mark was taken on. `device()` returns `Thermostat.current()`, and a test that breaks and rebuilds the link probably ends up with a new stand-in whose received list starts empty. Skipping the old count on the new list would wrongly hide its first payloads. So when the current device is not the marked one, nothing is skipped, and everything the new stand-in got counts as after the mark. A null device gives an empty list, as `sent` gives null today.

`fresh()` resets both static fields. The helper already treats statics as process state that must be wiped between tests, as it does with `mChatService`, `devliston` and `port_data_conmand_length`. A leftover mark count from a previous test would otherwise silently skip payloads in the next one.

`connected()` takes the mark after its final `quiet()`. At that point the handshake is done and no bytes are in flight, so the mark is the natural "start of the test" point. Tests that already use `sent()` are unaffected, because `sent()` keeps scanning everything. Its behaviour and its null result stay exactly as they are. I update the doc comment of `connected()` to say it marks the point after the handshake, so the comment stays true.

On top of the mark come three queries. `sentSince(int command)` returns every matching payload after the mark, oldest first. Returning a list rather than one array lets a test check counts, for example that a control sent a command once and not twice. `waitForSent(int command)` runs the UI thread until such a payload exists and returns the newest one, which is the usual shape of "press, then check bytes". `expectNothingSent(int command)` first calls `quiet()`, so anything the app was about to write has reached the stand-in, and then fails if a matching payload arrived after the mark. Without the `quiet()` call, the negative check would be racy. It could pass simply because the bytes had not crossed the shadow socket yet.

For diagnostics, `waitFor` today fails with the bare text "timed out". I keep that exact message for the existing one-argument form, since any test relying on it gets what it gets today. I add an overload that takes a `Supplier<String>` evaluated only at failure time. The one-argument form delegates to it with a supplier returning "timed out", so its loop, its 1000 rounds of idle plus 10 ms sleep, and its early exit on interrupt stay as they were. The lazy supplier matters for `waitForSent`. It should report what the stand-in had received since the mark at the moment of timing out, not when the wait started. `expectNothingSent` reports the offending payload the same way.

Formatting needs small `hex` helpers. `hex(int)` prints a command byte as "0x" and two upper-case hex digits. `hex(byte[])` prints a payload as bracketed, space-separated bytes, masking each with 0xFF as the existing filter does. `hex(List<byte[]>)` joins payloads with commas and says "nothing" for an empty list. For example, a payload of bytes 0xA5, 0x01, 0x1E prints as "[A5 01 1E]". A timeout waiting for 0xB2 after such a payload reads "timed out waiting for 0xB2 since the mark; received [A5 01 1E]". These are overloads on distinct parameter types, so calls resolve without ambiguity.

I considered clearing `t.received` instead of marking it. That would be simpler to query, but it changes state that belongs to the stand-in. It would also break `sent()` for callers expecting the handshake payload to remain. A mark leaves the stand-in's record intact and keeps every existing query meaningful. I also considered giving `sent()` a "since" behaviour by default, but that would change what current tests get. Adding new queries beside it is the compatible path.

The new code needs `ArrayList`, `List` and `Supplier` imports. Everything else it calls needs no import: `device()`, `quiet()`, `fail`, `String.format` and the synchronized iteration. Tests built on this should pin down three things. A command sent before `mark()` is not reported by `sentSince`. `waitForSent` returns the newest of several matching payloads. `expectNothingSent` fails when the app writes the command only after a short delay, which `quiet()` has to absorb.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Thermostat;
 
@@ -33,6 +36,10 @@
 /** The one shared test helper: fresh statics, the stand-in thermostat, launching and waiting. */
 class Harness {
 	static final String ADDR = "00:11:22:33:44:55";
+
+	/** How many payloads the stand-in had received at the last mark, and which stand-in that was. */
+	static int marked;
+	static Thermostat markedOn;
 
 	/** What a new process would have: no link, Bluetooth on or off, the stand-in paired. */
 	static BluetoothDevice fresh(boolean btOn) {
@@ -42,6 +49,8 @@
 		ShadowBluetoothDevice.reset();
 		publicValues.devliston = 0;
 		publicValues.port_data_conmand_length = 0;
+		marked = 0;
+		markedOn = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(btOn);
 		BluetoothDevice device = adapter.getRemoteDevice(ADDR);
@@ -50,7 +59,10 @@
 		return device;
 	}
 
-	/** Launches the app with the stand-in saved as the last thermostat and waits for the link. */
+	/**
+	 * Launches the app with the stand-in saved as the last thermostat, waits for the link
+	 * and marks the point after the handshake.
+	 */
 	static ThermostatActivity connected() {
 		fresh(true);
 		RuntimeEnvironment.getApplication().getSharedPreferences("thermostatdata", 0).edit()
@@ -58,6 +70,7 @@
 		ThermostatActivity a = Robolectric.buildActivity(ThermostatActivity.class).setup().get();
 		waitFor(() -> sent(0xA5) != null && ShadowToast.showedToast(text(R.string.seclist_timesuccess)));
 		quiet();
+		mark();
 		return a;
 	}
 
@@ -78,6 +91,59 @@
 		return last;
 	}
 
+	/** Remembers how much the stand-in has received so far; later payloads count as sent since the mark. */
+	static void mark() {
+		Thermostat t = device();
+		markedOn = t;
+		marked = 0;
+		if (t != null)
+			synchronized (t.received) {
+				for (byte[] p : t.received)
+					marked++;
+			}
+	}
+
+	/** Every payload that the stand-in received after the mark, oldest first. */
+	static List<byte[]> since() {
+		List<byte[]> found = new ArrayList<>();
+		Thermostat t = device();
+		if (t == null)
+			return found;
+		int skip = t == markedOn ? marked : 0;
+		synchronized (t.received) {
+			int i = 0;
+			for (byte[] p : t.received)
+				if (i++ >= skip)
+					found.add(p);
+		}
+		return found;
+	}
+
+	/** Every payload with this command byte that the stand-in received after the mark, oldest first. */
+	static List<byte[]> sentSince(int command) {
+		List<byte[]> found = new ArrayList<>();
+		for (byte[] p : since())
+			if ((p[0] & 0xFF) == command)
+				found.add(p);
+		return found;
+	}
+
+	/** Runs the UI thread until a payload with this command byte arrives after the mark; returns the latest. */
+	static byte[] waitForSent(int command) {
+		waitFor(() -> !sentSince(command).isEmpty(),
+				() -> "timed out waiting for " + hex(command) + " since the mark; received " + hex(since()));
+		List<byte[]> found = sentSince(command);
+		return found.get(found.size() - 1);
+	}
+
+	/** Lets the link settle, then fails if a payload with this command byte arrived after the mark. */
+	static void expectNothingSent(int command) {
+		quiet();
+		List<byte[]> found = sentSince(command);
+		if (!found.isEmpty())
+			fail("unexpected " + hex(command) + " since the mark: " + hex(found));
+	}
+
 	static void send(int... payload) {
 		try {
 			device().send(payload);
@@ -88,6 +154,11 @@
 
 	/** Runs the UI thread until the condition holds, for 10 s at the most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor(condition), but fails with the message that `describe` gives at the time of failing. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -98,7 +169,7 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail(describe.get());
 	}
 
 	/** Runs the UI thread until no bytes are left in flight between the app and the stand-in. */
@@ -127,6 +198,24 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
+	static String hex(int command) {
+		return String.format("0x%02X", command & 0xFF);
+	}
+
+	static String hex(byte[] payload) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < payload.length; i++)
+			s.append(i == 0 ? "" : " ").append(String.format("%02X", payload[i] & 0xFF));
+		return s.append("]").toString();
+	}
+
+	static String hex(List<byte[]> payloads) {
+		StringBuilder s = new StringBuilder();
+		for (byte[] p : payloads)
+			s.append(s.length() == 0 ? "" : ", ").append(hex(p));
+		return s.length() == 0 ? "nothing" : s.toString();
+	}
+
 	/** Starts, as Android would, the activity that `from` asked for with this request code. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
